A promotion entry holds activities and gifts separately, so every screen that shows them has to join the lists, remember to sort the activities first, and work out by index where the gifts begin. Let the entry itself supply the ordered rows, both in full and in a short form with only the first gift, and say what kind of row sits at a position. Missing entries should be skipped and the stored lists left alone. The activity order should also hold for extreme sort numbers and several null entries, and the two-line setting should survive parcelling.

The entry is a carrier of lists, and the knowledge of how those lists become rows lives elsewhere. The only display step it offers is dealData, which sorts the activity list in place when it has more than one element. Everything after that, joining activities with gifts and finding the border between them, is left to whoever displays the data.

I know of two places in the program that do this by hand. The layer view adds all activities and then all gifts to one list, and compares its loop index with the size of the activity list. The promotion view adds all activities and only the first gift, and calls dealData beforehand with a remark that the call must not be left out. The rule is therefore the same in both, activities before gifts, and it depends on a step that is easy to forget.

I want the entry to own that rule. It gets one method for the complete rows, buildDisplayRows, and one for the short form, buildSummaryRows. Both start from the same private helper that copies the activities and sorts the copy, so neither depends on dealData having run. I choose the verb build over get because each call returns a new list, and a getter on a data entity suggests a stored property.

Take activities with sort numbers 3, 1 and 2 and two gifts, A and B. Today a caller that joins the lists without dealData gets 3, 1, 2, A, B. With the new methods the full rows are 1, 2, 3, A, B and the short rows are 1, 2, 3, A, whether or not dealData has been called. The activity list itself stays 3, 1, 2 until someone asks for it to be sorted in place.

The alternative is to sort as soon as activities are set, or whenever they are read. I reject both. The list is handed out as it is and may be changed later by its holder, so sorting on entry guarantees nothing, and sorting on read would give existing callers another order than they get now. Keeping a joined list in a field has the same weakness: it goes stale when a source list changes. The lists are probably short, so building the rows on demand is cheap enough.

The border between the kinds needs an answer too, otherwise callers keep comparing with the activity size. rowKindAt takes a position and returns one of four int constants: an activity, the first gift, a further gift, or no row. Separating the first gift from the others matches the comparison the layer view makes today, where equal to the size and greater than the size are different cases. In the example above, position 2 is an activity, 3 is the first gift, 4 is a further gift and 5 is no row.

One method can serve both forms because the short rows are always the beginning of the full rows. A position valid in the short list means the same thing in the full list. The one thing to document is that positions are counted in the full rows, so a caller holding the short list should only ask about positions that it holds.

Null entries deserve a decision. The present comparison explicitly allows them and moves them to the front, so they are considered possible, yet a null is of no use as a row. The new rows leave them out. With activities null and 5 and one gift A, the activity size is 2, but the rows are 5 and A, and the first gift is at position 1. This is why rowKindAt counts entries that are not null, and why a caller that adopts the rows must not go on comparing with the raw size. A list that is null counts as empty, in keeping with the check dealData already makes.

The comparison itself has two flaws that I do not want to carry into the new rows. When both arguments are null it returns -1 in either direction, which contradicts itself, and the library sort is entitled to reject such a comparator. It also decides which number is larger from the sign of a subtraction. If getProSortNum yields an int, as it probably does, that can overflow: for 2000000000 against -2000000000 the difference wraps to -294967296, the method returns -1, and the larger number is placed first.

Direct comparison avoids the overflow, and a separate answer for two nulls avoids the contradiction. For the same pair the new code returns 1, and two nulls compare as 0. I move the comparator into a constant so that dealData and the rows share one definition of the order. For ordinary numbers dealData gives what it gives now: 3, 1, 2 still becomes 1, 2, 3, equal numbers keep their order, and nulls still go to the front of the list that is sorted in place.

There is one more gap in displaying from the entry alone. The two-line flag is documented as not written to the Parcel, so a copy rebuilt in another component starts as false. The promotion view chooses its layout by that flag, so an entry set to two lines is shown differently after it has been passed on. If the entry is to carry what a screen needs, the flag has to travel with it.

I write it as an int after the suit list and read it back in the same place, which leaves the position of everything before it alone. Both directions live in this class, so they change together. Today a true flag comes back as false; afterwards it comes back as true, and a false flag remains false. That is a visible difference for anyone who receives a copy, and I consider it the wanted one. The comments on the flag and on the reading order have to say so.

The existing views can stay as they are. The getters return the same lists, dealData keeps its name and its in-place effect, and the flag keeps its accessors. Moving the views over to the new rows is a later step, and there the null case needs attention, because their index comparison and the new positions differ as soon as an activity is null.

A test should pin the full and short rows for unsorted activities with several gifts, and check that both source lists are unchanged afterwards. It should cover no activities, no gifts, null lists and null entries, and ask for the row kind at -1, at the border and one past the end. For the order, the pair of extreme numbers and a list with several nulls are the telling inputs. Finally, a round trip through a Parcel should preserve the flag in both states, ideally with another value written after the entry to prove that reading stops at the right spot.

@@ -1,9 +1,11 @@
 /*
  * Holds one product's promotion data: three strings (prompt, domain, tip), three lists of gift,
  * activity and suit entries, and a two-line display flag. Instances cross process or component
- * boundaries as an Android Parcelable. writeToParcel writes the strings and then the lists in a
- * fixed order, and the Parcel constructor rebuilds the object through readToParcel in that same
- * order. dealData is a separate step that orders the activity list for display.
+ * boundaries as an Android Parcelable. writeToParcel writes the strings, then the lists and last
+ * the flag in a fixed order, and the Parcel constructor rebuilds the object through readToParcel
+ * in that same order. dealData is a separate step that orders the activity list in place.
+ * buildDisplayRows and buildSummaryRows join activities and gifts into the rows a screen shows,
+ * and rowKindAt tells what a row is.
  */
 package com.weltetia.app.mall.product.detail.entity.promotion;
 
@@ -16,6 +18,35 @@
 import java.util.List;
 
 public class PdPromotionEntry implements Parcelable {
+    // 该位置没有展示行
+    public static final int ROW_NONE = 0;
+    // 活动行
+    public static final int ROW_ACTIVITY = 1;
+    // 第一个礼品行
+    public static final int ROW_FIRST_GIFT = 2;
+    // 其余礼品行
+    public static final int ROW_MORE_GIFT = 3;
+
+    /**
+     * Ascending proSortNum. Null entries are equal to each other and come before all others.
+     */
+    private static final Comparator<PdPromotionGiftEntry> SORT_NUM_ORDER = new Comparator<PdPromotionGiftEntry>() {
+        @Override
+        public int compare(PdPromotionGiftEntry o1, PdPromotionGiftEntry o2) {
+            if (o1 == null) {
+                return o2 == null ? 0 : -1;
+            } else if (o2 == null) {
+                return 1;
+            } else if (o1.getProSortNum() > o2.getProSortNum()) {
+                // Compared directly, because a difference could overflow.
+                return 1;
+            } else if (o1.getProSortNum() < o2.getProSortNum()) {
+                return -1;
+            }
+            return 0;
+        }
+    };
+
     // 优惠提示促销
     private String prompt;
     // 促销域
@@ -30,8 +61,8 @@
     private List<PdPromotionPackEntry> suit = new ArrayList<PdPromotionPackEntry>();
 
     /**
-     * Display flag only. writeToParcel does not write it, so a copy rebuilt from a Parcel starts
-     * as false.
+     * Display flag only. writeToParcel writes it after the lists, so a copy rebuilt from a Parcel
+     * is laid out like the entry it was made from.
      */
     private boolean isTwoLine;
 
@@ -89,7 +120,7 @@
     }
 
     /**
-     * @return 礼品
+     * @return 礼品（原始列表，展示行见buildDisplayRows）
      */
     public List<PdPromotionGiftEntry> getGift() {
         return gift;
@@ -103,7 +134,7 @@
     }
 
     /**
-     * @return 活动
+     * @return 活动（原始列表，展示行见buildDisplayRows）
      */
     public List<PdPromotionGiftEntry> getActivity() {
         return activity;
@@ -136,6 +167,67 @@
 
     public void setIsTwoLine(boolean isTwoLine) {
         this.isTwoLine = isTwoLine;
+    }
+
+    /**
+     * All rows to show: the activities by ascending proSortNum, then the gifts in their own order.
+     * Null entries are left out. The result is a new list, and activity and gift stay unchanged,
+     * so dealData need not be called first.
+     */
+    public List<PdPromotionGiftEntry> buildDisplayRows() {
+        List<PdPromotionGiftEntry> rows = buildActivityRows();
+        rows.addAll(withoutNulls(gift));
+        return rows;
+    }
+
+    /**
+     * The short form of buildDisplayRows: all activities, but only the first gift. It is always
+     * the beginning of the full rows.
+     */
+    public List<PdPromotionGiftEntry> buildSummaryRows() {
+        List<PdPromotionGiftEntry> rows = buildActivityRows();
+        List<PdPromotionGiftEntry> gifts = withoutNulls(gift);
+        if (!gifts.isEmpty()) {
+            rows.add(gifts.get(0));
+        }
+        return rows;
+    }
+
+    /**
+     * @param position index in the list from buildDisplayRows; an index in the list from
+     *                 buildSummaryRows means the same row
+     * @return ROW_ACTIVITY, ROW_FIRST_GIFT or ROW_MORE_GIFT, or ROW_NONE outside the full rows
+     */
+    public int rowKindAt(int position) {
+        int giftStart = withoutNulls(activity).size();
+        int rowCount = giftStart + withoutNulls(gift).size();
+        if (position < 0 || position >= rowCount) {
+            return ROW_NONE;
+        } else if (position < giftStart) {
+            return ROW_ACTIVITY;
+        } else if (position == giftStart) {
+            return ROW_FIRST_GIFT;
+        }
+        return ROW_MORE_GIFT;
+    }
+
+    private List<PdPromotionGiftEntry> buildActivityRows() {
+        List<PdPromotionGiftEntry> rows = withoutNulls(activity);
+        Collections.sort(rows, SORT_NUM_ORDER);
+        return rows;
+    }
+
+    // Always returns a new list; a null source counts as empty.
+    private static List<PdPromotionGiftEntry> withoutNulls(List<PdPromotionGiftEntry> source) {
+        List<PdPromotionGiftEntry> result = new ArrayList<PdPromotionGiftEntry>();
+        if (source != null) {
+            for (PdPromotionGiftEntry entry : source) {
+                if (entry != null) {
+                    result.add(entry);
+                }
+            }
+        }
+        return result;
     }
 
     @Override
@@ -153,12 +245,14 @@
         dest.writeTypedList(gift);
         dest.writeTypedList(activity);
         dest.writeTypedList(suit);
+        // The flag comes last, as 1 for true and 0 for false.
+        dest.writeInt(isTwoLine ? 1 : 0);
     }
 
     /**
      * Mirrors writeToParcel field for field: the three strings first, then gift, activity and
-     * suit. readTypedList refills the existing list objects, so these fields must not be null when
-     * this runs.
+     * suit, and the two-line flag last. readTypedList refills the existing list objects, so these
+     * fields must not be null when this runs.
      */
     public void readToParcel(Parcel src) {
         prompt = src.readString();
@@ -167,6 +261,7 @@
         src.readTypedList(gift, PdPromotionGiftEntry.CREATOR);
         src.readTypedList(activity, PdPromotionGiftEntry.CREATOR);
         src.readTypedList(suit, PdPromotionPackEntry.CREATOR);
+        isTwoLine = src.readInt() == 1;
     }
 
     public static final Parcelable.Creator<PdPromotionEntry> CREATOR = new Creator<PdPromotionEntry>() {
@@ -187,24 +282,7 @@
      */
     public void dealData() {
         if (activity != null && activity.size() > 1) {
-            Collections.sort(activity, new Comparator<PdPromotionGiftEntry>() {
-                @Override
-                public int compare(PdPromotionGiftEntry o1, PdPromotionGiftEntry o2) {
-                    // A null o1 is ranked before o2 and a null o2 after o1, so null entries are
-                    // pushed toward the front.
-                    if (o1 == null) {
-                        return -1;
-                    } else if (o2 == null) {
-                        return 1;
-                    } else if (o2.getProSortNum() == o1.getProSortNum()) {
-                        return 0;
-                    } else if (o1.getProSortNum() - o2.getProSortNum() > 0) {
-                        return 1;
-                    }
-                    return -1;
-
-                }
-            });
+            Collections.sort(activity, SORT_NUM_ORDER);
         }
 
     }
